The date handling in the text editing screen repeats itself. Turning the Calendar into "dd-MMMM" text, showing it in the date field and cutting it into a day and a month at the dash happens once when the user picks a date and again when the result is built. The "0 means use the calendar" rule is then written out four times, and the done button has two separate branches that both send the result straight away.

Please fold the repetition together so each rule exists once. The JSON sent to Unity, the text left in the date field, and when the ad is shown must all stay exactly as they are.

The activity keeps the chosen birthday as two strings, dayValue and monthValue, and writes them back to Unity as "Bdate" and "Bmonth". Two methods turn the shared Calendar into those strings. updateDateFromCalendar runs after the picker closes. buildJsonResult runs when the user finishes. Each one builds its own SimpleDateFormat with the pattern "dd-MMMM" and Locale.US, writes the formatted text into dateInput, reads it back with getText().toString(), and splits it with substring and indexOf("-"). The pattern literal appears twice, the read-back appears twice, and the split appears six times: two substrings in updateDateFromCalendar and four more inside the ternaries of buildJsonResult.

buildJsonResult also carries two nearly identical blocks, one for the day and one for the month. Each block checks whether the live value is empty. If it is not, it applies the "0 means take it from the calendar" rule to that value and stores the result back into the same field. If it is empty, it applies the same rule to the default copy and stores the result there. The rule itself, value.equals("0") ? calendar part : value, is spelled out four times, each time with the substring call inlined. The code is hard to read, and anyone changing the pattern or the separator has to find every occurrence.

The date format should live in one place. I want a single private static final String holding "dd-MMMM", and a single private method that formats the Calendar with it in Locale.US, puts the text into dateInput and returns dateInput.getText().toString(). I keep the read-back rather than returning the formatted string directly. That way the method hands back exactly what the old code read, whatever the EditText does with the text. Both updateDateFromCalendar and buildJsonResult call this method, so the "overwrites the visible date field" side effect that buildJsonResult documents still happens, and at the same point in the method.

The split at the dash becomes two small static helpers, dayPart and monthPart. They take the "dd-MMMM" text and return what comes before and after the first dash, using exactly the old substring and indexOf expressions. updateDateFromCalendar then reduces to three lines: show the calendar date, take its day part into dayValue, and take its month part into monthValue.

The "0" rule becomes a third static helper, resolveDatePart(value, calendarPart), which returns calendarPart when value equals "0" and value otherwise. I considered going further and collapsing the day and month blocks into one method that also decides between the live value and the default. Then the method would have to write back into one of two fields chosen by the caller. In Java that means either returning a pair or passing some kind of setter, and for a two-field case both feel heavier than the duplication they remove. So the if/else on the empty string stays in buildJsonResult, once for the day and once for the month. The write-back to dayValue, defaultDay, monthValue or defaultMonth stays visible right where it happens. Only the repeated rule and the substring arithmetic move out.

One small difference in evaluation order is worth checking. The old ternaries computed the calendar substring only when the value was "0". The new code computes calendarDay and calendarMonth up front, right after the calendar text is produced. This is safe because the text always comes from formatting with the dash pattern, so indexOf("-") is never -1 and the substrings cannot throw. The existing comment in buildJsonResult already states that guarantee, and I keep it next to the new call. Strings are immutable and the helpers have no side effects, so computing them eagerly changes no result.

Null handling stays as it was. If dayValue were null, the old code would throw a NullPointerException at dayValue.equals(""), and the new code throws at the same expression, because that check still comes before any call to resolveDatePart. parseJsonData uses getString, so after a successful parse the fields are non-null strings. The setupViews guard also returns before anything else touches them when parsing fails. The catch block for JSONException is unchanged, and the method still returns "" when json.put throws.

Now a worked example. Take a payload with "Bdate" "0" and "Bmonth" "0", where the user never opens the picker and the Calendar sits on July 9. Under the present lines, buildJsonResult formats "09-July", sees dayValue "0" and takes "09", sees monthValue "0" and takes "July", stores both back, and sends {"Bdate":"09","Bmonth":"July",...}. Under the new lines, the helper returns "09-July", calendarDay is "09" and calendarMonth is "July", and resolveDatePart("0", "09") gives "09" while resolveDatePart("0", "July") gives "July". The same fields get the same values, and the date field shows "09-July" in both versions.

A second example has "Bdate" "12" and "Bmonth" "May". The present code takes the non-"0" branch and keeps "12" and "May". The new code does the same through resolveDatePart, and the date field is still overwritten with the calendar's text as before. If a value is the empty string, for instance dayValue "" with defaultDay "0", both versions fall through to defaultDay, resolve it to the calendar day and store it into defaultDay. dayValue stays "".

The picker path should behave identically. Suppose the user picks March 3. The listener sets the Calendar and calls updateDateFromCalendar. Before, the method formatted "03-March", wrote it to the field and split it into "03" and "March". Now the helper writes and returns "03-March", and dayPart and monthPart yield "03" and "March". The field text is still "03-March", which is what the existing test reads back after clicking the date input.

The done button is the other piece of repetition. onOptionsItemSelected nests two ifs: ads enabled, then manager non-null. That leaves two separate else branches that both call finishWithResult. The logic is really one condition. Show the interstitial only when AdConfig.instance.isEnabled() is true and interstitialAd is non-null; otherwise send the result now. Flattening it into a single && with one else keeps the evaluation order, since isEnabled is still checked first and the null check is reached only when it is true. The outcome is the same for all four combinations. The comment above it already describes that rule in words, so it stays accurate, and the actionCount increment stays before the check. finishWithResult itself and the listener callbacks are public API of the activity and remain as they are.

Nothing that other code touches changes name or signature. dateInput, defaultDateLayout, recyclerView, onBackPressed and focusRow are untouched. updateDateFromCalendar, buildJsonResult and finishWithResult keep their modifiers and parameters. The new helpers are private, so they cannot collide with anything outside. I am not changing the date format, the locale or the JSON keys. Unity parses "Bdate" and "Bmonth", and a different month spelling or day padding would break that side.

For tests, the existing assertions should keep passing. The prefilled "12-May" comes from setupViews, which I do not touch, and "03-March" after picking a date comes through updateDateFromCalendar. The cases worth pinning down belong in buildJsonResult. With "0"/"0" the output must carry the Calendar's zero-padded day and full English month. With explicit values they must pass through unchanged. With an empty dayValue the result must come from defaultDay, and defaultDay must be updated while dayValue stays empty. A second call must return the same day as the first, because the resolved value is stored back. A test that builds the result twice across a picker change would also show that the stored value, not the new calendar date, wins once it is no longer "0".

@@ -93,6 +93,12 @@
     public ImageView messageInfoIcon;
 
     public InterstitialAdManager interstitialAd;
+
+    /**
+     * Pattern for the date text shown in dateInput and split into day and month, for example
+     * "05-March". Always formatted with Locale.US.
+     */
+    private static final String DATE_PATTERN = "dd-MMMM";
 
 
 
@@ -144,11 +150,41 @@
      * splits that text at the first '-' into dayValue "05" and monthValue "March".
      */
     public final void updateDateFromCalendar() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM", Locale.US);
+        String current = showCalendarDate();
+        dayValue = dayPart(current);
+        monthValue = monthPart(current);
+    }
+
+    /**
+     * Writes the Calendar's date into dateInput using DATE_PATTERN in US English and returns the
+     * text the field now holds, which always contains a '-'.
+     */
+    private String showCalendarDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         dateInput.setText(sdf.format(calendar.getTime()));
-        String current = dateInput.getText().toString();
-        dayValue = current.substring(0, current.indexOf("-"));
-        monthValue = current.substring(current.indexOf("-") + 1);
+        return dateInput.getText().toString();
+    }
+
+    /**
+     * Returns the text before the first '-', so "05-March" gives "05".
+     */
+    private static String dayPart(String date) {
+        return date.substring(0, date.indexOf("-"));
+    }
+
+    /**
+     * Returns the text after the first '-', so "05-March" gives "March".
+     */
+    private static String monthPart(String date) {
+        return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
+     * Applies the "0 means no date was chosen" rule: returns calendarPart when value is "0", and
+     * value itself otherwise.
+     */
+    private static String resolveDatePart(String value, String calendarPart) {
+        return value.equals("0") ? calendarPart : value;
     }
 
     public void setListeners() {
@@ -248,21 +284,20 @@
                 jsonArray.put(dynamicList.get(i).equals("") ? originalList.get(i) : (dynamicList.get(i)));
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM", Locale.US);
             // This also overwrites the visible date field with the Calendar's date. "current"
-            // therefore always has the "dd-MMMM" form that the substring calls below rely on.
-            dateInput.setText(sdf.format(calendar.getTime()));
-            String current = dateInput.getText().toString();
+            // therefore always has the "dd-MMMM" form that dayPart and monthPart rely on.
+            String current = showCalendarDate();
+            String calendarDay = dayPart(current);
+            String calendarMonth = monthPart(current);
             String date;
             // Example: with dayValue "0" and the Calendar on 09-July, date becomes "09". With
             // dayValue "" it falls back to defaultDay and applies the same "0" rule. The chosen
             // value is stored back so later calls return the same day.
             if (!dayValue.equals("")) {
-                date = dayValue.equals("0") ? current.substring(0, current.indexOf("-")) : dayValue;
+                date = resolveDatePart(dayValue, calendarDay);
                 dayValue = date;
             } else {
-
-                date = defaultDay.equals("0") ? current.substring(0, current.indexOf("-")) : defaultDay;
+                date = resolveDatePart(defaultDay, calendarDay);
                 defaultDay = date;
             }
             json.put("Bdate", date);
@@ -270,10 +305,10 @@
             // Same rule as the day: "0" takes the month name from "current", and an empty string
             // falls back to defaultMonth.
             if (!monthValue.equals("")) {
-                month = monthValue.equals("0") ? current.substring(current.indexOf("-") + 1) : monthValue;
+                month = resolveDatePart(monthValue, calendarMonth);
                 monthValue = month;
             } else {
-                month = defaultMonth.equals("0") ? current.substring(current.indexOf("-") + 1) : defaultMonth;
+                month = resolveDatePart(defaultMonth, calendarMonth);
                 defaultMonth = month;
             }
             json.put("Bmonth", month);
@@ -394,12 +429,8 @@
 
             // The result is sent right away only when ads are disabled or no ad manager exists.
             // Otherwise it waits for the interstitial listener callbacks.
-            if (AdConfig.instance.isEnabled()) {
-                if (interstitialAd != null) {
-                    interstitialAd.showAd();
-                } else {
-                    finishWithResult();
-                }
+            if (AdConfig.instance.isEnabled() && interstitialAd != null) {
+                interstitialAd.showAd();
             } else {
                 finishWithResult();
             }
